Cover images cannot be shown from URI-style references. Image references in this code base are not always plain paths: restoreImages already treats any reference that does not start with "/" as a URI. setImageFromFile, however, only understands "/assets/" names, "cache/" names and raw file paths. A "file:///…" or "content://…" reference is handed to a file stream as if it were a path, so it fails silently and the view keeps its old drawable. setImageFromFile should also load images named by a URI with a scheme, including content and resource URIs, with the same sizing and subsampling as today.

Today setImageFromFile sets the layout of the ImageView first and then picks a channel for the name. A "/assets/" prefix gives channel 1 and a "cache/" prefix gives channel 2. Anything else stays on channel 0, where two FileInputStreams are opened on the raw string. One stream reads the bounds and the other decodes with the computed inSampleSize. Every exception is swallowed by the outer catch.

The gap is clear from restoreImages. It looks at the same kind of image reference and turns anything not starting with "/" into a File through Uri.parse(imgFileName).getPath(). So stored references can be "file:" URIs. For such a name, setImageFromFile calls new FileInputStream("file:///…"), which throws FileNotFoundException. The catch hides it, and the cover never appears, even though the layout has already been resized for it. A "content://" reference, from a picker or media store, has no file path at all and fails the same way.

The simplest route is a fourth channel. Any name that Uri.parse reports as having a scheme goes to ctx.getContentResolver().openInputStream. The content resolver serves "content:", "file:" and "android.resource:" URIs alike, so one branch covers all of them. I do not need to strip "file://" by hand and route it to channel 0. That would cover only one scheme and would repeat the getPath trick restoreImages uses. The resolver can be opened twice on the same Uri, just as the other channels open their source twice. So the two-pass decode (bounds first, then a subsampled decode) stays exactly as it is. No new import is needed, since Uri is already imported and getContentResolver comes from the Context that is already passed in.

The order of the checks matters. The "/assets/" and "cache/" tests stay first and keep their meaning. The scheme test comes only after them, so it only decides between channel 3 and the plain-path fallback. Uri.parse finds a scheme whenever a colon appears anywhere in the name. That means absolute paths such as "/sdcard/covers/12.png" still have no scheme and behave as before only if they contain no colon. The only names that change channel are names with a colon anywhere, such as "a:b.png" or "/sdcard/covers/a:b.png". Before, those were opened as file paths.

Here are two examples, with a 1280-pixel display, partOfScreen 4 and a 200x300 drawable, so the box is 213x320. For "file:///mnt/sdcard/covers/12.png", the present code tries FileInputStream on the literal string, fails, and leaves the old drawable in a 213x320 box. With the new channel, the resolver opens /mnt/sdcard/covers/12.png. If that file is 1200x800, width is larger, so inSampleSize is round(800/320) = 3, and the decoded bitmap is set on the view. For "content://media/external/images/media/5", the result is the same kind of success when the provider can be read. If it cannot, openInputStream throws, and the outer catch leaves the view as it was, which matches today's failure behaviour.

There is one edge case. openInputStream can in principle return null. The existing "if (is != null)" guard already skips decoding in that case, so there is no new crash path. Declaring the Uri local inside the case label is legal Java in a switch block, and the default branch still assigns is1, so definite assignment holds.

Beyond the channel logic, the comment above the prefix checks must be updated, because it currently says that any other name is opened as a file path, which will no longer be true for URIs. I also extend the method's javadoc to list the accepted name forms, and the class header to mention the resolver path, so the description of setImageFromFile stays accurate. Callers passing null, an empty name, a path without a colon, an assets name or a cache name get exactly what they get today.

A test should pin down that a "file:" URI pointing at an existing PNG ends with a non-null bitmap in the view. It should check that an unreadable "content:" URI leaves the view's layout params set to the computed box without throwing. It should also check that a plain absolute path still loads through the file channel.

@@ -3,7 +3,8 @@
  * themselves, and loads size-limited images into ImageViews. Icons are made by getIconFromStream,
  * which decodes and hands off to getIconFromBitmap, which scales and then calls getDropShadow
  * before centering the result in a square. setImageFromFile uses calculateInSampleSize and
- * getPixels to size the view and subsample the decoded image. restoreImages writes covers through
+ * getPixels to size the view and subsample the decoded image, and reads names carrying a URI
+ * scheme through the content resolver. restoreImages writes covers through
  * the FB2 parser or epublib and clears the stored image URL through ItemsOpenHelper when nothing
  * is written. Every member is static and no state is shared between calls.
  */
@@ -236,7 +237,9 @@
 
 	/**
 	 * Sizes iv to 1/partOfScreen of the display height, with the width following the current
-	 * drawable's aspect ratio, then loads the named image subsampled to fit that box.
+	 * drawable's aspect ratio, then loads the named image subsampled to fit that box. The name may
+	 * be a plain file path, a "/assets/" or "cache/" name, or a URI with a scheme such as
+	 * "file:", "content:" or "android.resource:".
 	 */
 	public static void setImageFromFile(Context ctx, ImageView iv, String uriFileName, double partOfScreen){
 		Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -261,14 +264,17 @@
 			if (uriFileName.length() > 0) {
 				int channel = 0; // local
 				// A "/assets/" prefix reads from the app's assets and "cache/" from its private
-				// files via openFileInput, each with the prefix removed; any other name is opened
-				// as a file path.
+				// files via openFileInput, each with the prefix removed. A name that carries a URI
+				// scheme, such as "file:", "content:" or "android.resource:", is opened through the
+				// content resolver; any other name is opened as a file path.
 				if( uriFileName.startsWith("/assets/")){
 					uriFileName = uriFileName.substring(8);
 					channel = 1; // assets
 				} else if( uriFileName.startsWith("cache/") ){
 					uriFileName = uriFileName.substring(6);
 					channel = 2; // cache
+				} else if( Uri.parse(uriFileName).getScheme() != null ){
+					channel = 3; // content resolver
 				}
 				switch (channel) {
 				case 0:
@@ -282,6 +288,11 @@
 				case 2:
 					is = ctx.openFileInput(uriFileName);
 					is1 = ctx.openFileInput(uriFileName);
+					break;
+				case 3:
+					Uri uri = Uri.parse(uriFileName);
+					is = ctx.getContentResolver().openInputStream(uri);
+					is1 = ctx.getContentResolver().openInputStream(uri);
 					break;
 				default:
 					is1 = null;
